Whoever starts a comment post has no way to learn how it ended. The task checks the server's answer and may send reply pushes, but the screen that posted the comment never hears whether the text was accepted or refused, or that the post was cancelled. So it cannot clear the input box, refresh the thread or keep the draft for a retry. Callers should be able to ask, optionally, to be told the outcome on the main thread, together with the comment text. Code that does not ask must behave exactly as it does now.

Today the task ends in onPostExecute. It packs the body, status code and message into a Bundle and passes it to UserFunctions.handleResponse. If that returns true and a push payload was given, it builds the Android and iOS reply pushes. Besides the execute parameters, the only thing the caller supplies is the pair of constructor arguments, and nothing comes back to it. The boolean handleSucceeded is computed and then used only to gate the pushes.

The caller in CommentPostListener builds the task from an activity and a parent comment JSON. That activity probably owns the text field and the list of comments. It can start the post but cannot react when the post finishes. That is the gap. The result already exists in the task, so what is missing is a channel back to the caller.

I want an optional listener with two methods: one for an accepted comment and one for a refused or abandoned one. A single method with a boolean would also work. Two methods let the success case carry the server body and the failure case carry the status code and message. Those are exactly the values the task already keeps: response, and the fields responseCode and responseMessage. Both methods also receive the comment text. A screen that keeps drafts can then match the result to what was typed, even if the input box has changed since.

The task never stores the comment text where onPostExecute can reach it. The text exists only as params[0] and the request JSON's "body" key inside sendComment, and separately as the "Comment" key in commentJson, which is only present when a push payload was given. So I record the text in a new field at the start of doInBackground. I do not move the cast out of sendComment. That method still reads params itself, and in the offline branch it never casts at all. A plain cast in doInBackground would add a ClassCastException path that does not exist today. I copy params[0] only when params is non-empty and the element is a String, and otherwise leave the field null. This keeps every input that works now working the same way.

Success is whatever handleResponse says it is. I do not add my own test on the response string. The task already trusts that verdict to decide on the pushes, and a second, different definition of success in the same method would invite the two to drift apart. The offline case returns "network not available" without connecting. handleResponse probably treats that as a failure. That still has to be checked, but if it holds, the listener reports it as onCommentFailed with code 0 and a null message, since neither field is touched on that path. An HTTP error such as 401 goes through the IOException branch. There readErrorResponse fills both fields, so the listener receives the real code and message.

For the order inside onPostExecute, I call the listener after the push block. The pushes are only started there with sendInBackground, so nothing waits on them. Keeping handleResponse first preserves whatever it does to the UI today, and the listener sees a state in which the task's own work is done. The listener runs on the main thread because onPostExecute does. The caller can touch views directly, and the documentation says so.

Cancellation needs its own handling. AsyncTask does not run onPostExecute for a cancelled task, so a listener that only hooks that method would never hear about a cancelled post. I override the no-argument onCancelled and report it as a failure with whatever is in the fields. If the task is cancelled before doInBackground ever ran, the comment is null and the code and message stay 0 and null. The interface documentation states all of this. I use the no-argument form rather than onCancelled(String) because the default one-argument implementation forwards to it, so it covers both paths and does not depend on the newer overload. I mark it final like the other overrides in the class.

For compatibility, the two-argument constructor must keep its exact meaning. CommentPostListener calls new CommentTask(this.activity, parentComment). I turn that constructor into a delegation to a new three-argument one, passing null for the listener. Every use of the listener is guarded by a null check, so that caller gets the same bundle, the same handleResponse call and the same pushes in the same order as today, and nothing extra. A caller that passes null explicitly to the new constructor behaves the same way.

The interface is nested and package-private, like the class itself. Only classes in the same package can construct the task anyway, and nothing else depends on its name.

Consider posting "Nice shot" with a push payload, where the server accepts it. Under the present lines, handleResponse runs, two pushes are started, and the activity learns nothing. Under the new lines, the same happens, and then onCommentSent("Nice shot", body) is called with the body that readResponseBody returned.

Now the same post answered with 401. Today the bundle carries a null response with code 401, handleResponse presumably reports the error, no pushes go out, and the caller again learns nothing. With the change, onCommentFailed("Nice shot", 401, message) follows. The screen can keep the draft instead of clearing it.

Two more things have to agree with the new code. The file's header comment describes onPostExecute as handing the result to handleResponse and sending pushes. It needs a sentence about the optional listener, or it stops being a full account of what the task does. The new field for the comment text sits next to responseCode and responseMessage, since it plays the same role of carrying a background-thread value to the main thread. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute and onCancelled, as it already does for the other two fields.

A test should check four things. With the two-argument constructor nothing new is called. A successful post calls onCommentSent exactly once, with the comment and body, and never onCommentFailed. An HTTP error produces onCommentFailed with the code and message from readErrorResponse. A task cancelled before it runs produces onCommentFailed(null, 0, null). It should also confirm that, on success with a payload, both pushes are still started before the listener fires, and that a missing or non-String params[0] in the offline branch still produces no exception.

@@ -4,7 +4,9 @@
  * was given, to that payload under "Comment"; an HTTP failure leaves its code and message in two
  * fields. onPostExecute hands the result, code and message to UserFunctions.handleResponse on the
  * main thread. Only on success with a payload does it build Android and iOS pushes, which sendPush
- * aims at the commentor's installations.
+ * aims at the commentor's installations. A caller may also pass an OnCommentSentListener to the
+ * constructor; it is told on the main thread, after any pushes have been started, whether the
+ * comment was accepted, and is also told when the task is cancelled.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -30,11 +32,40 @@
 import org.json.JSONObject;
 
 final class CommentTask extends AsyncTask<Object, Void, String> {
+	/**
+	 * Receives the outcome of a comment post on the main thread, once the response has been
+	 * handled and any reply pushes have been started.
+	 */
+	interface OnCommentSentListener {
+		/**
+		 * Called when UserFunctions.handleResponse accepted the result.
+		 *
+		 * @param comment the text that was posted
+		 * @param response the body the server returned
+		 */
+		void onCommentSent(String comment, String response);
+
+		/**
+		 * Called when UserFunctions.handleResponse did not accept the result, or when the task
+		 * was cancelled.
+		 *
+		 * @param comment the text that was meant to be posted, or null if none was passed
+		 * @param responseCode the HTTP status code, or 0 if no error answer was read
+		 * @param responseMessage the HTTP status message, or null if no error answer was read
+		 */
+		void onCommentFailed(String comment, int responseCode, String responseMessage);
+	}
+
 	private Context context;
 	private JSONObject commentJson;
+	private OnCommentSentListener listener;
 	
 	@Override
 	protected final String doInBackground(Object... params) {
+		// Kept so the listener can be told which text the result belongs to.
+		if (params.length > 0 && params[0] instanceof String) {
+			postedComment = (String)params[0];
+		}
 		return sendComment(params);
 	}
 	
@@ -58,11 +89,37 @@
 			pushReplyToAndroid(replierUserName);
 			pushReplyToIos(replierUserName);
 		}
+
+		// The listener hears the same verdict that decided on the pushes.
+		if (listener != null) {
+			if (handleSucceeded) {
+				listener.onCommentSent(postedComment, response);
+			} else {
+				listener.onCommentFailed(postedComment, responseCode, responseMessage);
+			}
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the listener hears about it here.
+		if (listener != null) {
+			listener.onCommentFailed(postedComment, responseCode, responseMessage);
+		}
 	}
 
 	public CommentTask(final Context context, final JSONObject commentJson) {
+		this(context, commentJson, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reports the outcome to listener on the main
+	 * thread. A null listener behaves like the two-argument constructor.
+	 */
+	public CommentTask(final Context context, final JSONObject commentJson, final OnCommentSentListener listener) {
 		this.context = context;
 		this.commentJson = commentJson;
+		this.listener = listener;
 	}
 	
 	/**
@@ -133,6 +190,8 @@
 
 	private int responseCode;
 	private String responseMessage;
+	// The comment text from params[0], or null if none was passed or the task never ran.
+	private String postedComment;
 
 	/**
 	 * Pushes the JSON payload to notify the commentor that someone replied to their comment.
